pushFiltersToInputs rebuilds whatever query it is given, so the empty and singleton queries come back as ordinary ones and stop behaving as empty or as the join identity. They should keep that nature, so a query known to have no results stays empty.

pushFiltersToInputs has one way out: it copies the inputs, sorts the constraints into a fresh builder, and ends in a new plain ConjunctiveQuery assembled from the raw variable bindings, the inputs and the remaining constraints. That suits an ordinary query. The empty and singleton queries, however, are specialised instances whose meaning lies in overridden methods, not in bindings or inputs. Copying the parts cannot carry overrides across, so the result is an ordinary query that probably has no inputs and no constraints. For the empty query that is the worst outcome, because a conjunction over nothing reads more naturally as one row than as none.

The path is a real one. EliminateSelfJoins can return ConjunctiveQueries.empty, and CqToLocalScope passes the result of its optimize() straight into this method.

I want to test isEmptyGuaranteed() and isSingleton() on entry and hand the same instance back. Rebuilding through the empty or singleton factories would also restore the behaviour, but it would discard whatever the incoming object holds for no gain. Checking for an empty input list is another option, yet it only infers what the query can state directly. I choose isEmptyGuaranteed() over isEmpty() because the early return should rest on certainty. Any ordinary query that answers true to either question would now keep its constraints at query level; that should be harmless, but how ConjunctiveQuery itself answers them still has to be checked. The method's description also has to change, since it promises a new query in every case.

Take the empty query as input: today the caller receives a different, plain ConjunctiveQuery, and afterwards it receives the very object it passed, with isEmptyGuaranteed() still true. An ordinary two-input query for which both questions are false goes past the check and is rebuilt as before. A test should assert same-instance results for the empty and singleton queries, and that an ordinary query with a constant on one input still comes back as a new query.

@@ -173,10 +173,17 @@
     }
 
     /**
-     * Returns a new query whose inputs carry their own filters. Only constraints that span inputs,
+     * Returns a query whose inputs carry their own filters. Only constraints that span inputs,
      * constraints on input -1, and the opaque constraint remain at the query level.
+     * The singleton query and a query that is guaranteed to be empty are returned as the same
+     * instance; any other query is rebuilt as a new one.
      */
     public static ConjunctiveQuery pushFiltersToInputs(RelBuilderContext relBldCtx, ConjunctiveQuery cq) {
+        // These queries are defined by the methods they override, not by their inputs. A copy made
+        // from their parts would be an ordinary query, so an empty query would no longer be empty.
+        if (cq.isEmptyGuaranteed() || cq.isSingleton()) {
+            return cq;
+        }
         List<RelNode> inputs = Lists.newArrayList(cq.getInputs());
         FieldConstraints oldFc = cq.getFieldConstraints();
         FieldConstraints.Builder newFc = new FieldConstraints.Builder();
@@ -203,6 +210,8 @@
         oldFc.constantsForInput(-1).forEach(pairBiConsumer(newFc::addConstantEquality));
         oldFc.pairsForInput(-1).forEach(pairBiConsumer(newFc::addFieldEquality));
         oldFc.getOpaqueConstraint().ifPresent(constraint -> newFc.addConstraint(relBldCtx, constraint));
+        // The singleton and empty queries have already been returned above, so building a plain
+        // ConjunctiveQuery here does not drop their special behavior.
         return new ConjunctiveQuery(
             relBldCtx,
             cq.getRawVarBindings(),
